When roomFollowStatus is updated on a loaded RoomProfileInfo, isFollowed gives the new answer, but roomMemberCount keeps the figure from loading. A viewer who has just followed is therefore missing from the count, and one who has just unfollowed is still in it. The two values should agree after such an update. The count should rise by one when the viewer becomes followed and drop by one when that ends, never falling below zero. Status writes that leave isFollowed unchanged must not move it, and freshly loaded profiles must keep the server's figures.

RoomProfileInfo carries two values that describe the same relationship. roomFollowStatus is a var, and its comment says that it can be updated after loading, while isFollowed returns true only when it equals 2. roomMemberCount is a val, so it stays at whatever Gson put there. Once a caller writes the status, the object says that the viewer has followed, but it still reports a member count from before that happened.

Take a profile loaded with status 0 and a count of 10. Writing 2 today makes isFollowed return true and leaves roomMemberCount at 10. With the new setter the same write gives true and 11, and writing 0 afterwards gives false and 10 again. The header says that instances are compared by value over all five fields, so the stale count matters there too. Today the updated object differs from a fresh load with status 2 and a count of 11, even if everything else matches, and after the change those two agree.

This rests on one reading of the data: that room_member_cnt counts the people for whom isFollowed would be true, including the current viewer. The names make that probable, but they do not prove it, so it should be checked against the server's definition of the two fields.

I could make roomMemberCount publicly writable and let each caller correct it. That would leave every writer of the status responsible for remembering a second assignment, and for knowing whether the viewer was already followed. The class already owns the rule that 2 means followed, so the setter of roomFollowStatus is the right place to notice a transition. The count becomes a var with a private setter, which means that callers can still only read it. The 2 itself moves into a private constant, so that the check has a named value to compare against.

The setter must compare the answer of isFollowed before and after the write, not the raw numbers. A move from 0 to 1 changes the status but not the answer, so a count of 10 stays 10. Writing 2 over 2 also changes nothing, which matters if a result is delivered twice: the viewer must not be counted a second time. Only a change in the boolean moves the count, and it moves by exactly one.

Loading must not trigger the adjustment, because the server's count already goes with the status it sends. Gson's reflective mapping writes the backing fields directly and does not call Kotlin setters, and a property initializer does not go through the setter either. A response with status 2 and a count of 11 therefore still loads as 11, whichever JSON key comes first. The @SerializedName annotations and their keys stay as they are, so the mapping is unaffected.

A profile can also arrive with status 2 and a count of 0, either because the server's figure lags or because the key is absent and the default remains. Unfollowing from there would give -1 with a plain decrement, so I stop at zero. The cost is a small asymmetry: following again from that state gives 1, although the loaded figure was 0. That is a sensible count for a viewer who is followed, and better than showing a negative number. The header and the property comments also need to change, since roomFollowStatus is no longer the one mutable field.

LiveApi returns this type from getLiveProfileCard and FanResultObserver receives it as a nullable argument; neither signature is affected. What does need checking is whether any code that displays the count already adds or subtracts one itself after a follow, because it would now be off by one. A test should load a profile through Gson and confirm that its count is untouched. It should then pin down the writes from 0 to 2, 2 to 2, 2 to 0 and 0 to 1, as well as an unfollow at a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped room profile with its follow status, member count, privilege descriptions
  * and income report, compared by value over all five fields. isFollowed derives its answer from
- * roomFollowStatus, the one mutable field. Writing that field therefore changes both the check and
- * the hash code.
+ * roomFollowStatus, the one field that callers can write. Writing a new value to that field
+ * therefore changes the hash code and can change the check. When the check does change,
+ * roomMemberCount moves by one with it, so that both describe the same state.
  */
 package app.live.model
 
@@ -18,13 +19,23 @@
 
     /**
      * This is a var, so it can be updated after loading. Only the value 2 counts as followed; for
-     * example, 0 or 1 make isFollowed return false.
+     * example, 0 or 1 make isFollowed return false. A write that changes the answer of isFollowed
+     * also adjusts roomMemberCount. Gson fills the field directly, so loading adjusts nothing.
      */
     @SerializedName("room_follow_status")
     var roomFollowStatus: Int = 0
+        set(value) {
+            val wasFollowed = isFollowed()
+            field = value
+            updateMemberCount(wasFollowed)
+        }
 
+    /**
+     * The count sent by the server, corrected for the viewer's own follow or unfollow since then.
+     */
     @SerializedName("room_member_cnt")
-    val roomMemberCount: Int = 0
+    var roomMemberCount: Int = 0
+        private set
 
     @SerializedName("privilege_desc")
     val privilegeDesc: List<LordeRioPrivileges>? = null
@@ -54,7 +65,22 @@
         return result
     }
 
-    fun isFollowed(): Boolean = roomFollowStatus == 2
+    fun isFollowed(): Boolean = roomFollowStatus == STATUS_FOLLOWED
+
+    /**
+     * Counts the viewer in or out after a status write. Nothing happens when the write left
+     * isFollowed as it was, and the count never drops below zero.
+     */
+    private fun updateMemberCount(wasFollowed: Boolean) {
+        val followed = isFollowed()
+        if (followed == wasFollowed) return
+
+        if (followed) {
+            roomMemberCount++
+        } else if (roomMemberCount > 0) {
+            roomMemberCount--
+        }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -69,4 +95,9 @@
         return builder.append(incomeReport).append(')').toString()
     }
 
+    private companion object {
+        /** The only roomFollowStatus value that counts as followed. */
+        const val STATUS_FOLLOWED = 2
+    }
+
 }
